The "you unlocked" stacked feed item hands every achievement in the stack to the avatar row. A stack with many unlocked achievements therefore crowds the row with a long run of badges, and nothing tells the user how many there are in total. The row should show only the first few achievements. The item should also offer the layout an overflow indicator, such as "+3", with the number of achievements left out and whether that indicator should be shown at all. Stacks at or below the cap should look exactly as they do today.

Today `setupAdapter` builds an `AvatarsAdapter` with the `activity_feed_item_you_unlocked_avatar` layout and calls `setFriends(getData().getAchievements(), 0)`. Every achievement parsed into `FeedItemStackedYouUnlockedData` therefore ends up in the avatar row. Nothing limits the count, and the view model offers nothing the item layout could use to summarise what the stack holds. The click path in `doOnItemClicked` only needs the clicked achievement's id, so trimming the visible list does not affect it.

I want a fixed cap on how many avatars reach the adapter, and a bindable overflow count for the rest. The cap belongs in the view model as a private constant, `MAX_VISIBLE_ACHIEVEMENTS`. This is the class that decides what this particular stacked item shows. The base class and `AvatarsAdapter` are shared with other stacked items that may want every entry.

I also considered having the adapter itself stop after N items. The second argument of `setFriends`, passed as 0 here, looks like an adapter-side knob, but I don't know what it means and would be guessing. Building a shorter list before handing it over rests only on calls I can see, and it leaves the adapter's behaviour untouched.

The trimming lives in a small private helper, `getVisibleAchievements`. If the list is null or has at most `MAX_VISIBLE_ACHIEVEMENTS` entries, it returns the list unchanged, so the adapter gets exactly what it got before. Otherwise it returns a new `ArrayList` copied from `subList(0, MAX_VISIBLE_ACHIEVEMENTS)`. Copying matters because a bare `subList` is a view onto the backing list. If the data object's list were later modified structurally, the view would throw on access. The copy also keeps the original list intact for the overflow count.

This assumes `getAchievements()` returns a `List` of `FeedDataAchievement`. That is probably so, since the click handler receives that type from the same adapter. I also assume `setFriends` accepts a `List` rather than a concrete subtype, which still has to be checked when compiling.

For the layout I expose three getters in the property style the binding library already reads. `getHiddenAchievementsCount()` returns the full list size minus the cap, floored at zero. `isHiddenAchievementsVisible()` is true when that count is positive. `getHiddenAchievementsText()` gives "+" followed by the count.

Unlike `setupAdapter`, these getters can be evaluated by the binder whenever the item is bound. `parseData` leaves the data unset when Gson fails, so the count returns 0 when `getData()` or its achievement list is null. The badge then stays hidden instead of crashing the row. I leave `setupAdapter`'s existing behaviour for a null data object as it is; that case is outside this feature.

Two examples with a cap of 5. A stack with 3 achievements gives the adapter the same 3 objects as today, a hidden count of 0, visibility false and text "+0", which the layout would not show. A stack with 8 achievements currently puts all 8 avatars in the row. With the change the adapter receives the first 5 in their original order, the hidden count is 3, visibility is true and the text is "+3". Exactly 5 achievements is the boundary. The `<=` comparison passes the list through untouched, and the count is 0.

Beyond the code, the header comment says the achievements are fed into the avatar adapter. It now needs to say only the first few are, plus the overflow count, or it becomes misleading. The item's layout XML probably needs a small view bound to the new text and visibility properties before the badge appears on screen. That is separate from this class and is not part of this change.

Tests should pin down several things. The adapter list is unchanged for sizes 0 through 5. It is truncated to the first five, in order, for larger sizes. The hidden count and visibility match at 5, 6 and well above. The getters return 0 and false when parsing failed and data is null. Clicking a visible avatar still starts `AchievementDetailsActivity` with that achievement's id under `KEY_ACHIEVEMENT_ID`.

@@ -1,12 +1,16 @@
 /*
  * View model for a stacked feed item that lists unlocked achievements. It converts the item's raw
- * data into FeedItemStackedYouUnlockedData, feeds the achievements into an avatar adapter, and
- * opens the achievement details screen for a clicked entry. Dependencies, including the view
+ * data into FeedItemStackedYouUnlockedData, feeds at most MAX_VISIBLE_ACHIEVEMENTS achievements
+ * into an avatar adapter while exposing how many more were left out (for a "+N" overflow badge),
+ * and opens the achievement details screen for a clicked entry. Dependencies, including the view
  * binder the adapter needs, are injected right after the base constructor runs.
  */
 package org.velrebex.app.feed.feeditems.viewmodels;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,8 @@
 import solutions.alterego.androidbound.interfaces.IViewBinder;
 
 public class StackedYouUnlockedViewModel extends BaseStackedViewModel<FeedItemStackedYouUnlockedData> {
+
+    private static final int MAX_VISIBLE_ACHIEVEMENTS = 5;
 
     @Inject
     IViewBinder mViewBinder;
@@ -44,7 +50,7 @@
     protected <V extends RecyclerView.Adapter> V setupAdapter() {
         AvatarsAdapter manuscripts = new AvatarsAdapter(mActivityManager.getCurrentActivity(),
                 mViewBinder, null, 0, R.layout.activity_feed_item_you_unlocked_avatar);
-        manuscripts.setFriends(getData().getAchievements(), 0);
+        manuscripts.setFriends(getVisibleAchievements(), 0);
         // This is an unchecked cast. The caller's chosen type V must be a supertype of
         // AvatarsAdapter, or a ClassCastException follows at the call site.
         return (V) manuscripts;
@@ -62,6 +68,31 @@
                 .start();
     }
 
+    // Returns the list unchanged when it fits, otherwise a copy of its first
+    // MAX_VISIBLE_ACHIEVEMENTS entries in their original order.
+    private List<FeedItemStackedYouUnlockedData.FeedDataAchievement> getVisibleAchievements() {
+        List<FeedItemStackedYouUnlockedData.FeedDataAchievement> achievements = getData().getAchievements();
+        if (achievements == null || achievements.size() <= MAX_VISIBLE_ACHIEVEMENTS) {
+            return achievements;
+        }
+        return new ArrayList<>(achievements.subList(0, MAX_VISIBLE_ACHIEVEMENTS));
+    }
+
+    public int getHiddenAchievementsCount() {
+        if (getData() == null || getData().getAchievements() == null) {
+            return 0;
+        }
+        return Math.max(0, getData().getAchievements().size() - MAX_VISIBLE_ACHIEVEMENTS);
+    }
+
+    public boolean isHiddenAchievementsVisible() {
+        return getHiddenAchievementsCount() > 0;
+    }
+
+    public String getHiddenAchievementsText() {
+        return "+" + getHiddenAchievementsCount();
+    }
+
     @Override
     public FeedItemStackedYouUnlockedData getData() {
         return (FeedItemStackedYouUnlockedData) mData;
